The six show methods of the finance section view each spell out the same steps on the status bar: set a title, set the term dates with a lease flag, and for two of them mark the terms as ended. Four of the bodies form two identical pairs, so any change to how a term is shown has to be repeated by hand and can easily drift between states. We want what each state looks like stated once, and the steps that put it on the bar written once. Callers must notice nothing: same methods, titles, dates, flags and call order.

The six show methods all talk to binding.financeSectionStatusBar in the same way. Each resolves a string resource and passes it to setTitle, then calls setTermDates with the two longs, a boolean and an empty string. The two ended methods follow that with setTermsEnded(true). Nothing else happens in any of them, so what looks like six behaviours is really one sequence with three varying inputs: which title, whether the term is a lease, and whether it has ended.

The repetition goes further than the shape. showFinanceNearEnd has exactly the body of showActiveFinance, and showLeaseNearEnd has exactly the body of showActiveLease. The existing comments even say so. That means a comment is all that keeps each pair in step today: if someone adjusts the active finance display and overlooks the near-end one, the comment becomes false and nothing complains.

Listing the combinations makes the structure plain. Finance uses finance_status_financed with false and no ended call. Lease uses finance_status_leased with true and no ended call. Ended lease uses finance_status_lease_ended with true and the ended call. Ended finance uses finance_status_financed with false and the ended call. So there are four distinct displays behind six methods, and I want the code to say that directly.

I will put those four in a small private enum, TermDisplay, where each constant carries its title resource, its lease flag and its ended flag. One private method, applyTermDisplay, takes a constant and the two dates and performs the calls on the bar. Each show method then shrinks to a single line that picks a display, and reading the enum from top to bottom gives the whole table of what the bar can look like.

The obvious smaller alternative is a helper that takes the title id and two booleans. It would remove the repeated calls, but every call site would read like a resource id, two dates, true, false, and the near-end methods would still repeat the arguments of the active ones. Swapped booleans compile happily, and that is the very slip this cleanup ought to make harder. Named constants put each combination in one spot, where the flags sit beside the title they belong to.

Another tempting route is to have showFinanceNearEnd call showActiveFinance, and likewise for lease. I reject it because these are overridable public methods and the class has a Kotlin subclass, WelcomeFinanceSectionView, which overrides getUseLegacy. Whether it or any other subclass also overrides a show method still has to be checked, but delegation between public methods would let such an override leak into the near-end state. Routing through a private method avoids the question altogether. For the same reason the new method reads the binding field directly and does not go through the overridable getStatusBar.

The ended flag needs the most care. Today only showLeaseEnded and showFinanceEnded call setTermsEnded, always with true, and the other four leave the flag alone. Collapsing this to setTermsEnded(display.ended) would look neater but would start sending false in four states. Whatever the bar does on receiving false would then happen where it does not now. So the call stays behind an if and keeps passing the literal true.

That rule has a consequence I am deliberately preserving. If the same view is told showLeaseEnded and later showActiveLease, the second call does not reset the ended flag, and it will not afterwards either. Whether the bar clears the flag itself, perhaps inside setTermDates, has to be checked in the bar's own code. If it turns out to be a fault, it deserves its own change with its own description. A cleanup should not settle it silently, though afterwards there will be one obvious place to settle it.

A concrete case: showFinanceEnded(1000L, 2000L) currently sets the financed title, calls setTermDates(1000, 2000, false, "") and then setTermsEnded(true). Under the new lines it picks FINANCE_ENDED, whose values are finance_status_financed, false and true, so the bar receives the financed title, the same setTermDates arguments and the same setTermsEnded(true), in that order.

For a state without the extra call, take showLeaseNearEnd(1000L, 2000L). Now it sets the leased title and calls setTermDates(1000, 2000, true, ""). Afterwards it picks LEASED, which holds finance_status_leased, true and false. The title and the dates call come out identical, the condition on ended is false, and setTermsEnded is not touched. showActiveLease with the same dates picks the same constant, so the two can no longer diverge by accident.

The enum holds the resource id, not the resolved text. Enum constants live as long as the class, while the string depends on the resources of the particular view. Resolving it with getResources().getString at the moment of showing, as today, keeps the current locale and configuration in play. The type is private because only this class needs it, and since all the public method signatures stay put, both the subclass and the dashboard binding that looks this view up by id compile as before.

Several comments have to move or change along with the code. The class description says each show method passes true or false as the third setTermDates argument, which will no longer describe the show methods themselves. The comment on binding says every show method reads it, and that becomes applyTermDisplay. The remark that the last setTermDates argument is always empty belongs on the shared method, and the remarks about near-end and ended displays belong on the enum constants that now express them. The public binding field itself does not change.

A test worth having would replace the status bar with a recording double and run all six methods with distinct start and end values, so that swapped dates show up. For each it should pin the title resource, the exact setTermDates arguments and the order of the calls. It should also assert that setTermsEnded(true) arrives exactly once for the two ended states and that setTermsEnded is never called at all for the other four, since that is the detail a careless simplification would break.

The cost is an enum with a constructor and three fields, which is somewhat more structure than six short methods strictly demand. I think it pays for itself, because the methods become a plain mapping from state to display, and a new state or a different look for near-end terms means picking or adding one constant. Should the near-end display ever need to differ, that is one new entry and one changed argument for each kind of term.

@@ -3,9 +3,10 @@
  * FinanceSectionPresenter decides which state to show. initialize inflates the layout, injects the
  * presenter and analytics context, extends the analytics path and hands that context to the
  * presenter. The view is bound to the presenter while attached to a window and unbound on detach.
- * Each show method sets the bar's title and term dates: lease states pass true as the third
- * setTermDates argument and finance states pass false. In the layout editor only the inflation
- * runs, so the injected fields stay null and every presenter call is skipped.
+ * Each show method picks a TermDisplay, which holds the bar's title, whether the term is a lease
+ * and whether it has ended; applyTermDisplay puts that on the bar together with the term dates.
+ * In the layout editor only the inflation runs, so the injected fields stay null and every
+ * presenter call is skipped.
  */
 package com.selterix.mercedesme.app.views.vehicleinfo;
 
@@ -26,8 +27,42 @@
 public class FinanceSectionView extends BaseWidget implements FinanceSectionViewInterface {
 
     /**
-     * Holds the inflated layout; assigned in initialize and read by getStatusBar and by each show
-     * method.
+     * The distinct ways the bar can present a term; several show methods may share one of them.
+     */
+    private enum TermDisplay {
+        /**
+         * Used for active finance and for finance near its end; the near-end state does not alter
+         * the display.
+         */
+        FINANCED(R.string.finance_status_financed, false, false),
+
+        /**
+         * Used for an active lease and for a lease near its end.
+         */
+        LEASED(R.string.finance_status_leased, true, false),
+
+        /**
+         * Keeps the financed title, unlike LEASE_ENDED, which switches to a lease-ended title, but
+         * still marks the terms ended.
+         */
+        FINANCE_ENDED(R.string.finance_status_financed, false, true),
+
+        LEASE_ENDED(R.string.finance_status_lease_ended, true, true);
+
+        private final int titleResId;
+        private final boolean lease;
+        private final boolean ended;
+
+        TermDisplay(int titleResId, boolean lease, boolean ended) {
+            this.titleResId = titleResId;
+            this.lease = lease;
+            this.ended = ended;
+        }
+    }
+
+    /**
+     * Holds the inflated layout; assigned in initialize and read by getStatusBar and by
+     * applyTermDisplay.
      */
     public WidgetFinanceSectionBinding binding;
 
@@ -103,59 +138,49 @@
         return presenter;
     }
 
-    /**
-     * Financed title with false for the lease flag; every show method passes an empty string as
-     * the last setTermDates argument.
-     */
     @Override
     public void showActiveFinance(long termStart, long termEnd) {
-        binding.financeSectionStatusBar.setTitle(getResources().getString(R.string.finance_status_financed));
-        binding.financeSectionStatusBar.setTermDates(termStart, termEnd, false, "");
+        applyTermDisplay(TermDisplay.FINANCED, termStart, termEnd);
     }
 
     @Override
     public void showActiveLease(long termStart, long termEnd) {
-        binding.financeSectionStatusBar.setTitle(getResources().getString(R.string.finance_status_leased));
-        binding.financeSectionStatusBar.setTermDates(termStart, termEnd, true, "");
-    }
-
-    /**
-     * Produces the same bar as showActiveFinance; the near-end state does not alter the display
-     * here.
-     */
+        applyTermDisplay(TermDisplay.LEASED, termStart, termEnd);
+    }
+
     @Override
     public void showFinanceNearEnd(long termStart, long termEnd) {
-        binding.financeSectionStatusBar.setTitle(getResources().getString(R.string.finance_status_financed));
-        binding.financeSectionStatusBar.setTermDates(termStart, termEnd, false, "");
-    }
-
-    /**
-     * Same output as showActiveLease.
-     */
+        applyTermDisplay(TermDisplay.FINANCED, termStart, termEnd);
+    }
+
     @Override
     public void showLeaseNearEnd(long termStart, long termEnd) {
-        binding.financeSectionStatusBar.setTitle(getResources().getString(R.string.finance_status_leased));
-        binding.financeSectionStatusBar.setTermDates(termStart, termEnd, true, "");
+        applyTermDisplay(TermDisplay.LEASED, termStart, termEnd);
     }
 
     @Override
     public void showLeaseEnded(long termStart, long termEnd) {
-        binding.financeSectionStatusBar.setTitle(getResources().getString(R.string.finance_status_lease_ended));
-        binding.financeSectionStatusBar.setTermDates(termStart, termEnd, true, "");
-        // Only the two ended states call setTermsEnded(true); the other four leave that flag as
-        // the bar already has it.
-        binding.financeSectionStatusBar.setTermsEnded(true);
-    }
-
-    /**
-     * Keeps the financed title, unlike showLeaseEnded, which switches to a lease-ended title, but
-     * still marks the terms ended.
-     */
+        applyTermDisplay(TermDisplay.LEASE_ENDED, termStart, termEnd);
+    }
+
     @Override
     public void showFinanceEnded(long termStart, long termEnd) {
-        binding.financeSectionStatusBar.setTitle(getResources().getString(R.string.finance_status_financed));
-        binding.financeSectionStatusBar.setTermDates(termStart, termEnd, false, "");
-        binding.financeSectionStatusBar.setTermsEnded(true);
+        applyTermDisplay(TermDisplay.FINANCE_ENDED, termStart, termEnd);
+    }
+
+    /**
+     * Puts one display and its term dates on the bar; every show method ends up here. The last
+     * setTermDates argument is always an empty string.
+     */
+    private void applyTermDisplay(TermDisplay display, long termStart, long termEnd) {
+        FinanceStatusBar statusBar = binding.financeSectionStatusBar;
+        statusBar.setTitle(getResources().getString(display.titleResId));
+        statusBar.setTermDates(termStart, termEnd, display.lease, "");
+        // Only the ended displays call setTermsEnded(true); the others leave that flag as the bar
+        // already has it, so false is never passed.
+        if (display.ended) {
+            statusBar.setTermsEnded(true);
+        }
     }
 
     @Override
